The evaluation list shows up to four small thumbnails per review, but a reader cannot open any of them. At 120 by 120 pixels they are too small to see what the reviewer photographed. A review with more than four pictures is worse: the row binding walks off the end of the four thumbnail slots and crashes the screen. The list should show at most four thumbnails for any review. Tapping a thumbnail should open that review's pictures full screen, starting with the one tapped. From there the reader can page through every picture, including any past the fourth.

Right now each row builds its picture strip once, when the row is first inflated. getView creates four ImageViews, adds each to holder.linearLayout at 120 by 120, and stores the holder as the view's tag. On every bind it splits map.get("pic") on commas. If the result is not empty, it loops i from 0 to split.length, calls imageLoader.disPlay(images[i], split[i]) and makes the slot visible. It then hides the slots from split.length up to images.length. None of the thumbnails has a click listener, so the pictures exist only as thumbnails.

The crash comes from the first loop. Its bound is split.length, but images is a fixed array of four created in ViewHolder. Take pic = "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The loop reaches i = 4 and images[4] throws ArrayIndexOutOfBoundsException inside getView, which takes down the activity while the list renders. The hiding loop's start of split.length has the same blind spot: for five pictures it starts past the array and does nothing, which is harmless only because the earlier line has already thrown. For pic = "a.jpg,b.jpg" the current code is fine. It fills slots 0 and 1 and hides 2 and 3, and the comment above the split describes exactly that.

The fix for the bound is small. I compute shown = Math.min(split.length, images.length), use it as the bound of the loading loop and as the start of the hiding loop, and fix the comment to say that at most four slots are filled. With five pictures, slots 0 to 3 load a.jpg through d.jpg, nothing is hidden, and no exception is thrown. Capping alone would quietly drop e.jpg, though. That is the other half of the work: the reader needs some way to get at every picture a reviewer attached.

For that I want a full-screen viewer opened from a thumbnail. The screen has no other layout to host one, and I am not going to add a second activity or touch any layout resource from this change. So the viewer is an android.app.Dialog using the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. Its content is a FrameLayout built in code, holding a large ImageView with FIT_CENTER and a small white TextView counter pinned to the top right. The large view is filled through the activity's existing imageLoader.disPlay, the same call the thumbnails already use, so picture loading stays on one path. The back key dismisses a Dialog by default, so closing needs no extra code.

Navigation stays minimal. A tap on the left half of the large picture steps back one, a tap anywhere else steps forward one, and both wrap around. To tell the halves apart, an OnTouchListener records the x position on ACTION_DOWN and returns false, so the normal click still fires. The click handler then compares that x with half the view's width. The current index and the touch x live in one-element final arrays so the anonymous listeners can update them. This is plain Java, though the file has no earlier anonymous code for it to match. The counter reads "index+1/length" and is hidden when there is only one picture, because "1/1" adds nothing.

The viewer takes the full String[] from the split, not only the four shown slots. Any picture past the fourth is therefore reachable by paging. For the five-picture example, tapping the fourth thumbnail (slot 3) opens d.jpg with the counter at "4/5". A tap on the right half shows e.jpg at "5/5", and another wraps to a.jpg at "1/5". A tap on the left half from "1/5" goes to e.jpg at "5/5", because the index arithmetic adds pics.length before taking the remainder so it never goes negative.

Wiring the thumbnails needs some care because of how holder works here. The adapter comment says holder is a field reassigned on every getView call. A listener that read holder when clicked would see whatever row was bound last, not its own row. So when the row is created I copy the new holder into a final local, rowHolder, and each thumbnail's listener reads rowHolder.pics along with a final slot index captured from the loop. The listeners are attached once, next to the addView call, so recycled rows keep them. Each bind then only needs to refresh the pictures the row points at.

That is why ViewHolder gets a new public String[] pics field, which getView sets to split on every bind. A recycled row that used to show a five-picture review and now shows a two-picture one opens the two new pictures, not the old five. The slot index is always inside the current array: a slot is visible only when its index is below shown, shown is at most split.length, and a hidden slot cannot be tapped. I still guard showPictures with ArrayUtils.isEmpty and return at once, so an empty or missing array never creates a dialog.

I am deliberately not reusing the activity's own onClick, even though the class implements OnClickListener. That method is bound through the @OnClick annotation to R.id.xq_img_back and finishes the activity on that id. Sending thumbnail taps through it would mean switching on views that have no ids. Separate anonymous listeners keep the back button's behaviour exactly as it is.

The rest of the bind stays as it is. The name, time, content and level icon lines are untouched. The branch for an empty picture list still hides the whole strip. Its loop over split.length runs zero times when split is empty, so it never comes near the cap. The endpoint, the request and onComplete's parse-and-set-adapter flow are not changed, so nothing the server sends or expects is different.

Several comments need updating so they stay true. The header comment says each row shows up to four pictures, and I extend it to say that tapping one opens the viewer. The comment above the row inflation says four ImageViews are added once, and it now also says their click listeners are attached once. The comment above the split gets the capping rule and the five-picture example.

The new imports are android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.MotionEvent and android.widget.FrameLayout, each placed in order among the existing android imports. All of them are platform classes the app already compiles against. View.OnClickListener is already imported under its short name, and that is the one the new anonymous listeners use.

Callers are unaffected. ShangpinxqActivity still starts this class through an Intent with the "shopid" extra, and the supply detail test only checks that the resolved component's class name is this activity. No public name, extra key or layout id changes.

A test should pin down the bound. An adapter bound to a map whose pic holds five comma-separated entries must return a row without throwing, with all four slots visible. One with two entries must show two slots and hide two. Clicking the last visible slot of the five-picture row should show a dialog with the counter at "4/5". A click on the right half should move it to "5/5" and then "1/5", and a single-picture row should show no counter at all.

@@ -3,17 +3,23 @@
  * reads the extra and builds the request helper and the image loader. requestData shows a progress
  * view and sends the id to the comment list endpoint, with this activity as the callback.
  * onComplete parses the reply into a list of string maps and sets a new adapter on the linear list
- * view. Each row shows the reviewer's name, time, content, a level icon and up to four pictures.
+ * view. Each row shows the reviewer's name, time, content, a level icon and up to four pictures;
+ * tapping a picture opens all of that evaluation's pictures full screen, starting at the tapped one.
  */
 package com.example.gartevex;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +95,55 @@
 		
 	}
 	
+	/**
+	 * Opens all pictures of one evaluation full screen, starting at the one at index start.
+	 * Tapping the left half of the picture goes back one, tapping elsewhere goes forward one,
+	 * both wrapping around; the back key closes the viewer. A counter such as "2/5" shows the
+	 * position when there is more than one picture.
+	 */
+	private void showPictures(final String[] pics, int start) {
+		if(ArrayUtils.isEmpty(pics)){
+			return;
+		}
+		Dialog dialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout frame=new FrameLayout(this);
+		final ImageView big=new ImageView(this);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(big, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final TextView counter=new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setPadding(24, 24, 24, 24);
+		frame.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT));
+		final int[] current={start};
+		final float[] touchX={0};
+		big.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					touchX[0]=event.getX();
+				}
+				return false;
+			}
+		});
+		big.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int step=touchX[0]<v.getWidth()/2f?-1:1;
+				current[0]=(current[0]+step+pics.length)%pics.length;
+				showPicture(big, counter, pics, current[0]);
+			}
+		});
+		showPicture(big, counter, pics, current[0]);
+		dialog.setContentView(frame);
+		dialog.show();
+	}
+
+	private void showPicture(ImageView big, TextView counter, String[] pics, int index) {
+		imageLoader.disPlay(big, pics[index]);
+		counter.setText((index+1)+"/"+pics.length);
+		counter.setVisibility(pics.length>1?View.VISIBLE:View.GONE);
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -114,14 +169,24 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Map<String, String> map=getItem(position);
 			// A new row inflates its layout, injects the annotated views into a holder, and adds
-			// four 120-by-120 ImageViews to the picture strip once. Recycled rows get the same
+			// four 120-by-120 ImageViews to the picture strip once, each with a click listener
+			// that opens the row's current pictures at that slot. Recycled rows get the same
 			// holder back through the view's tag.
 			if(convertView==null){
 				convertView=LayoutInflater.from(PingjiaxqActivity.this).inflate(R.layout.item_pingjiaxq, null);
 				holder=new ViewHolder();
 				ViewUtils.inject(holder, convertView);
+				// holder is reassigned on every getView call, so the listeners keep their own row.
+				final ViewHolder rowHolder=holder;
 				for(int i=0;i<holder.images.length;i++){
+					final int slot=i;
 					holder.images[i]=new ImageView(PingjiaxqActivity.this);
+					holder.images[i].setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPictures(rowHolder.pics, slot);
+						}
+					});
 					holder.linearLayout.addView(holder.images[i], 120, 120);
 				}
 				convertView.setTag(holder);
@@ -137,14 +202,17 @@
 			holder.zuanshi.setImageResource(Toolkit.getBitmapRes(PingjiaxqActivity.this, "zuanshi"+(map.get("level").equals("0")?"1":map.get("level"))));
 			// pic is a comma-separated list of image sources. For example, "a.jpg,b.jpg" loads two
 			// slots and hides the other two, which clears pictures left over on a recycled row.
+			// At most four slots are filled; "a,b,c,d,e" shows a to d, and e is reached in the viewer.
 			String[] split=TextUtils.split(map.get("pic"), ",");
+			holder.pics=split;
 			if(!ArrayUtils.isEmpty(split)){
 				holder.linearLayout.setVisibility(View.VISIBLE);
-				for(int i=0;i<split.length;i++){
+				int shown=Math.min(split.length, images.length);
+				for(int i=0;i<shown;i++){
 					imageLoader.disPlay(images[i], split[i]);
 					images[i].setVisibility(View.VISIBLE);
 				}
-				for(int i=split.length;i<images.length;i++){
+				for(int i=shown;i<images.length;i++){
 					images[i].setVisibility(View.GONE);
 				}
 			}else{
@@ -169,6 +237,11 @@
 			 * There are four fixed slots; the ImageViews are created in getView, not here.
 			 */
 			public ImageView[] images=new ImageView[4];
+			/**
+			 * All pictures of the evaluation currently bound to this row, including any beyond
+			 * the four slots; the slot listeners open these.
+			 */
+			public String[] pics;
 			@ViewInject(R.id.pingjia_tv_neirong)
 			public TextView pingjia_tv_neirong;
 		}
